The seek bar's section callback has a parameter for the text below the current tick, but it is always null and the bar offers no way to supply such texts. Users also see unlabelled positions, and nothing tells them which ticks lie past the last valid one until a drag snaps back. Let callers give the bar a text per tick, with size and colour. The bar should show the texts under their ticks, paint those past the last valid tick fainter, and report the matching text on section changes. Bars given no texts must look and report exactly as today.

The listener that setOnSeekChangeListener installs forwards every accepted change twice, once as a progress change and once as a section change. The section callback takes a tickBelowText argument, yet the call passes a literal null, and the comment above it says the tick text is always null. So the interface promises something the bar has no means to deliver: the class holds one piece of state, lastValidProgress, and that says nothing about labels.

The second half of the need comes from the cap. A user drag past lastValidProgress is set back to it, but setLastValidProgress only stores a number, so nothing on screen explains why the thumb refuses to go on. If the bar knows the tick texts, it is also the right place to show which of them can be reached, because it already owns the rule. That is why I want one feature that covers both drawing and reporting, rather than merely filling the argument.

The lightest alternative is to keep the texts for the callback and leave the drawing to whoever lays out the bar. I reject it because a label row outside the bar has to repeat the bar's padding arithmetic and learn about every cap change separately. Going the other way and adding text arguments to the listener interface makes no sense either, since the slot exists. A single method taking the texts, a pixel size and a colour is enough; asking for size and colour avoids inventing a default look that may clash with the theme. Passing null for the texts takes the labels away again.

For vertical room I extend the bottom padding by one line of text instead of enlarging the measured height. As far as I know the platform bar centres its track inside the padded area, so extra padding keeps track and thumb above the labels, whereas extra measured height alone would push the track down into them. I remember how much was added, so a second call replaces the old room instead of piling up: with 12 pixels of bottom padding and a 30 pixel line, the padding is 42 after the first call, still 42 after the same call again, and 12 after a call with null.

Horizontally, a tick sits at its share of the width between the paddings. Take a bar 600 pixels wide with 50 pixels of padding on each side and a maximum of 5: tick 3 lands at 50 plus 500 times 0.6, which is 350. The first and last labels are centred on the ends of the track, so a long one could run out of the view; I clamp each centre so that half the text always fits. In a right-to-left layout the share is flipped, because the platform's seek bar styles probably mirror the track there. A custom style that turns mirroring off would need checking by eye.

The cap test, positive cap and progress above it, is now needed both when judging a drag and when choosing how strongly to paint a label. I move it into one small private method so the two cannot drift apart. The fromUser part stays at the listener, since it concerns who moved the thumb and not which ticks are valid. Storing a new cap must also trigger a redraw, otherwise the faint labels would be stale until something else repaints the bar.

Here is how one setup behaves. With the texts 0.5x, 1x, 1.5x, 2x, 2.5x and 3x and a cap of 3, a drag to 2 reports section 2 with null today and reports it with 1.5x afterwards. A drag to 5 is above the cap, so setProgress(3) runs and the method returns; the callback that follows carries 3 with fromUser false. That sequence is the same before and after, only the text changes from null to 2x. Ticks 4 and 5 are painted at a third of the colour's alpha, so 85 for an opaque colour, and a cap of 0 leaves all six at full strength.

Existing use has to stay untouched. SpeedView implements both callbacks and sets the cap to either an item's index or 0; it gives no texts, so it keeps receiving null, the padding is never altered, and the drawing method stops right after the superclass has drawn. The only extra effect for it is one repaint request when the cap is set, which changes no pixels.

The odd inputs are an array whose length differs from the number of ticks, and gaps in it. A tick beyond the end of the array, or one whose entry is null, has no label and reports null; surplus texts are ignored because the loop also stops at the maximum. A maximum of 0 must not reach the division, so nothing is drawn then. I copy the array so that later changes by the caller do not alter labels behind the bar's back. A fixed height squeezes the track by the added padding, so the method's comment asks for a height that wraps its content.

A test should pin down the reported text for a normal drag, for a capped drag, for a tick past the end of the array and for a bar without texts. It should also check that the bottom padding returns to its starting value after texts are set twice and then cleared. The fainter labels and the right-to-left order are better judged on a screen or with a recording canvas; there I would look for labels 4 and 5 changing strength when the cap goes from 3 to 0.

@@ -3,17 +3,21 @@
  * ticks. setOnSeekChangeListener installs an inner OnSeekBarChangeListener that first applies
  * lastValidProgress and then passes each accepted change on as both a progress change and a
  * section change. The cap is read on every change, so setLastValidProgress works whether it is
- * called before or after the listener is set.
+ * called before or after the listener is set. Texts given through setTickTexts are drawn below the
+ * bar and reported with the section change.
  */
 package com.talvetra.honeyapp.gui.views.edit.fragmentedit.view.seekbar;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.widget.SeekBar;
 
 /**
  * The speed picker's bar: a SeekBar whose positions are ticks. The user cannot drag past the last
- * valid tick (0: no limit); the listener hears the tick, the start and the end of a drag.
+ * valid tick (0: no limit); the listener hears the tick, the start and the end of a drag. Ticks can
+ * carry texts, which are drawn below them, fainter past the last valid tick.
  */
 public class IndicatorSeekBar extends SeekBar {
 
@@ -33,6 +37,16 @@
      */
     private int lastValidProgress;
 
+    /** Text of each tick, starting with tick 0; null when the bar has no texts. */
+    private String[] tickTexts;
+
+    private int tickTextColor;
+
+    /** The part of the bottom padding that was added to make room for the texts. */
+    private int tickTextRoom;
+
+    private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     public IndicatorSeekBar(Context context) {
         super(context);
     }
@@ -47,6 +61,61 @@
 
     public void setLastValidProgress(int progress) {
         lastValidProgress = progress;
+        // The texts past the cap are drawn fainter.
+        invalidate();
+    }
+
+    /**
+     * Shows a text below each tick; null removes the texts. Ticks without an entry stay blank. The
+     * text size is in pixels. The texts take their room from the bottom padding, so the height of
+     * the bar should wrap its content.
+     */
+    public void setTickTexts(String[] texts, float textSize, int textColor) {
+        tickTexts = texts == null ? null : texts.clone();
+        tickTextColor = textColor;
+        tickPaint.setTextSize(textSize);
+        tickPaint.setTextAlign(Paint.Align.CENTER);
+        int room = texts == null ? 0 : tickPaint.getFontMetricsInt(null);
+        int bottom = getPaddingBottom() - tickTextRoom + room;
+        tickTextRoom = room;
+        setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), bottom);
+        invalidate();
+    }
+
+    private String getTickText(int tick) {
+        return tickTexts != null && tick < tickTexts.length ? tickTexts[tick] : null;
+    }
+
+    private boolean isPastLastValid(int tick) {
+        return lastValidProgress > 0 && tick > lastValidProgress;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        int max = getMax();
+        if (tickTexts == null || max <= 0) {
+            return;
+        }
+        float trackWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float baseline = getHeight() - getPaddingBottom() + tickTextRoom - tickPaint.descent();
+        boolean mirrored = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        for (int tick = 0; tick <= max && tick < tickTexts.length; tick++) {
+            String text = getTickText(tick);
+            if (text == null) {
+                continue;
+            }
+            float share = (float) (mirrored ? max - tick : tick) / max;
+            float x = getPaddingLeft() + trackWidth * share;
+            // Keep the outer texts inside the view.
+            float half = tickPaint.measureText(text) / 2;
+            x = Math.max(half, Math.min(getWidth() - half, x));
+            tickPaint.setColor(tickTextColor);
+            if (isPastLastValid(tick)) {
+                tickPaint.setAlpha(tickPaint.getAlpha() / 3);
+            }
+            canvas.drawText(text, x, baseline, tickPaint);
+        }
     }
 
     /**
@@ -60,14 +129,14 @@
                 // A drag past the cap snaps back, e.g. cap 3 and a drag to 5 set 3. That
                 // setProgress call comes back into this method with fromUser false, which then
                 // reports 3, so the listener never hears 5.
-                if (fromUser && lastValidProgress > 0 && progress > lastValidProgress) {
+                if (fromUser && isPastLastValid(progress)) {
                     setProgress(lastValidProgress);
                     return;
                 }
                 if (listener != null) {
-                    // The float progress is the same int, and the tick text is always null.
+                    // The float progress is the same int; the tick text is null if none was given.
                     listener.onProgressChanged(IndicatorSeekBar.this, progress, progress, fromUser);
-                    listener.onSectionChanged(IndicatorSeekBar.this, progress, null, fromUser);
+                    listener.onSectionChanged(IndicatorSeekBar.this, progress, getTickText(progress), fromUser);
                 }
             }
 
